Today a play-history row reacts only to its small icons: the My List button outside edit mode and the check box inside it. Tapping the cover or title does nothing, so the screen gives no way to go back to a drama from its history row. In edit mode the check box is a small target, and taps that land elsewhere on the row are lost. The whole row should be tappable. Outside edit mode, a row tap should tell the screen which entry was chosen so it can resume that drama. In edit mode, a row tap should toggle the selection exactly as the check box does.

Right now `onBindViewHolder` sets click listeners on only two child views. `h.collect` forwards to `actionListener.onCollectClick`. `h.checkbox` forwards to `actionListener.onSelectChanged` with the negation of `banner.isSelect()`, then calls `notifyItemChanged` for the tapped row. Nothing is set on `h.itemView`, so a tap on the cover, title or episode line goes nowhere. The adapter has no way to report that a row was chosen, and the playback-history screen cannot offer the obvious action of reopening a drama from its history entry.

The interface `ActionListener` is the natural first place to add a callback. However, `PlayRecordActivity` implements it as an anonymous class. A new abstract method there would break that caller until it is updated, and I want every current caller to keep compiling and behaving as it does. A default method would depend on the build's language level. So I give row taps their own small interface, `RowClickListener`, with a public field and a setter that mirror `actionListener` and `setActionListener`. A screen that never sets it gets the old behaviour, apart from the edit-mode row toggle described below. The callback receives the position and the `BeanHomeBanner`. Every caller that resumes playback will need the entry, and handing it over saves a lookup by position.

In edit mode, a row tap should do exactly what a check-box tap does. Copying the check-box lambda would leave two places that have to agree about passing the opposite flag, not touching the flag, and redrawing afterwards. I move that body into a private `toggleSelect(RecordHolder, BeanHomeBanner)`. Both the check box and the row call it. The comment that explains the negated flag and the redraw moves with the code onto the helper, so it stays accurate.

The row lambda reads `editMode` when the tap happens rather than when the row is bound. `setEditMode` already rebinds every row, so both readings would agree in practice, but reading at tap time is the simpler rule. Listeners are still set on every bind, and the position is still read at tap time with `h.getAdapterPosition()`, so the existing comment about recycled holders still holds. The `banner` the lambda captures is the one from the current bind. If the holder is recycled, it is bound again and receives a new lambda.

Taps on `h.collect` and `h.checkbox` are consumed by those child views, so they do not also reach the row listener. A My List tap therefore never doubles as a row tap, and a check-box tap never toggles twice. The existing test that calls `performClick()` on a holder's `checkbox` goes through the same `toggleSelect` path and should see the same calls as before.

For the new row callback, I skip the call when the position is `RecyclerView.NO_POSITION`, which can happen while the row is being removed. A stale `-1` should not reach a screen that will index its list with it. I leave the existing check-box path exactly as it is, without that check, so its behaviour does not change. I still have to check whether `BaseRecyclerAdapter` sets its own click listener on `itemView`. Probably it does not, since this adapter reports every tap through its own interface, but if it does, the bind here now replaces it.

Two examples. First, an entry with `isSelect()` false is shown in edit mode and its title is tapped. Today nothing happens. With the change, `onSelectChanged(position, true)` is called and the row redraws with whatever flag the listener left on the entry, just as a check-box tap would. Second, outside edit mode the cover of the row at position 2 is tapped. Today nothing happens. With the change, `onRowClick(2, banner)` is called if a `RowClickListener` is set, and otherwise nothing happens.

A test should check four things. A row tap outside edit mode reports the right position and entry. A row tap in edit mode produces the same `onSelectChanged` arguments as a check-box tap. A My List tap still reaches only `onCollectClick`. With no `RowClickListener` set, a row tap outside edit mode changes nothing. I also update the file header and the class comment to say that the whole row now responds to taps.

@@ -2,7 +2,8 @@
  * Binds play-history entries, each a BeanHomeBanner, to rows showing the cover, title and episode
  * progress, plus either a My List button or, in edit mode, a selection check box. The adapter
  * holds only the edit flag. Collect and select taps go to the ActionListener with the row's
- * position at tap time, and the adapter changes no entry itself.
+ * position at tap time, and the adapter changes no entry itself. A tap on the row itself goes to
+ * the RowClickListener outside edit mode and counts as a select tap in edit mode.
  */
 package adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Playback history rows (PlayRecordActivity): cover, title, episode reached, the My List button;
- * in edit mode a check box takes the button's place.
+ * in edit mode a check box takes the button's place. The whole row is tappable: it reports the
+ * chosen entry, or in edit mode toggles its selection like the check box.
  */
 public class EpisodeAdapter extends BaseRecyclerAdapter {
     /**
@@ -51,6 +53,19 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * May be null; a row tap outside edit mode then does nothing.
+     */
+    public RowClickListener rowClickListener;
+
+    public interface RowClickListener {
+        void onRowClick(int position, BeanHomeBanner banner);
+    }
+
+    public void setRowClickListener(RowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     public boolean isEditMode() {
@@ -91,12 +106,29 @@
         h.collect.setOnClickListener(v -> {
             if (actionListener != null) actionListener.onCollectClick(h.getAdapterPosition());
         });
-        h.checkbox.setOnClickListener(v -> {
-            // Passes the opposite of the entry's current flag but does not change the flag; the
-            // redraw that follows shows whatever the listener left on the entry.
-            if (actionListener != null) actionListener.onSelectChanged(h.getAdapterPosition(), !banner.isSelect());
-            notifyItemChanged(h.getAdapterPosition());
+        h.checkbox.setOnClickListener(v -> toggleSelect(h, banner));
+        // In edit mode a tap anywhere on the row works like a tap on the check box; otherwise it
+        // goes to the RowClickListener, if one is set.
+        h.itemView.setOnClickListener(v -> {
+            if (editMode) {
+                toggleSelect(h, banner);
+                return;
+            }
+            int pos = h.getAdapterPosition();
+            if (rowClickListener != null && pos != RecyclerView.NO_POSITION) {
+                rowClickListener.onRowClick(pos, banner);
+            }
         });
+    }
+
+    /**
+     * Shared by the check box and, in edit mode, the row. Passes the opposite of the entry's
+     * current flag but does not change the flag; the redraw that follows shows whatever the
+     * listener left on the entry.
+     */
+    private void toggleSelect(RecordHolder h, BeanHomeBanner banner) {
+        if (actionListener != null) actionListener.onSelectChanged(h.getAdapterPosition(), !banner.isSelect());
+        notifyItemChanged(h.getAdapterPosition());
     }
 
     /**
